The invite-code screen is fragile around submission. A field holding only spaces is sent to the server, and a code with stray leading or trailing blanks goes out as typed. The commit button stays live while a request is running, so repeated taps can send the same code several times. Any reply other than "200" or "-1", and any network failure, leaves the user with no feedback at all. The screen should reject blank input, send the code without surrounding whitespace, block resubmission while a request is pending, and always tell the user the outcome.

Today the commit handler checks `TextUtils.isEmpty(login_account_et.getText().toString())` and passes the raw text to `wanshanInvita`. The comment above that check says so plainly: only an empty field is rejected, and text made only of spaces is still submitted. Invite codes are typically pasted from chat apps or notes, where a trailing space or newline is common. The server either rejects such a code or, worse, treats it as a different one, and the user cannot see the difference in the field.

The second gap is the request lifecycle. `wanshanInvita` builds the call and enqueues it, and nothing on the screen changes state. `ProgressRequestCallback` probably shows a loading dialog with the `loading_` string. Whether that dialog blocks touches still has to be checked, and the activity should not rely on it. Between the tap and the dialog appearing, or if the dialog is cancellable, a second tap on `commit_bt` sends the same code again.

The third gap is the outcome handling. The response handler only reacts when the body is non-null and the code is exactly "200" or "-1". Any other code, a null body, and every failure in `onFailureCallback` fall through silently. The comment on that override even admits that a network failure shows no message from this class. From the user's side, the button simply did nothing.

I want one entry point that does the whole check before a request goes out. A small `submitCode` method reads the field, trims it, and either shows the existing "邀请码不能为空" toast or hands the trimmed value to `wanshanInvita`. `onClick` then just delegates to it. That keeps the switch in `onClick` as thin as it is now and leaves room for other ids later. For input "  AB12 " the current lines send "  AB12 ", and the new lines send "AB12". For input "   " the current lines send three spaces to the server, and the new lines show the empty toast and send nothing.

For the in-flight state I considered watching the text with a `TextWatcher` and disabling the button whenever the field is blank. That would make the empty-input toast unreachable, and that toast is existing behaviour users already see. Instead I add a `submitLocked` flag and a `setSubmitting` helper that toggles the flag and sets `setEnabled` on both the button and the field. Locking the field as well stops the user from editing the code while the server is judging the old value. `submitCode` also returns early when the flag is set, so a tap that slips in before the view disables itself is still ignored.

The lock must be released on every path except success. On "200" the existing behaviour is to show the server message in a `HelpMessagesDialog` and finish when the dialog is tapped. Here I leave the form locked on purpose, because the code has been accepted and sending it again makes no sense. If the user dismisses the dialog some other way, they can still leave with the header's back action. On "-1" I unlock, show the message as before, then request focus on the field and select its text, so the user can correct or replace the code straight away. The existing comment about keeping the typed code for a retry stays true.

For any other reply I unlock and show the server's `msg` as a short toast when it is non-empty. Otherwise I fall back to a generic "提交失败，请稍后重试". `msg` is passed to `HelpMessagesDialog.show` already, so it is probably a String, and `TextUtils.isEmpty` accepts it as long as it is a CharSequence. `onFailureCallback` unlocks and shows "网络异常，请稍后重试" instead of doing nothing. I use toasts rather than the dialog for these cases because they are not server verdicts on the code itself, and a modal dialog would feel heavier than the problem. I drop the redundant double null check on `response.body()` and read the body once into `entity`, then branch on it.

The calls from the anonymous callback to `showShortToast` and to the activity's fields resolve to the enclosing activity, just as the unqualified `finish()` in the dialog listener already does. So no qualification is needed. `setSubmitting(true)` runs before the call is created. If `getToken()` or `NetworkRequests` ever threw synchronously, the form would stay locked. Today neither is guarded either, so I keep the ordering simple and do not add a guard that belongs to another concern.

Nothing outside the class changes. The fragment still opens the activity by class with a plain intent, and the tab test still maps `code_tv` to this class. The server protocol is the same: same endpoint, same two parameters, and only the invite value loses its surrounding whitespace. The header comment at the top of the file describes the flow, so I update it to mention trimming, the lock, and the feedback on other replies and failures. I also replace the two inline comments that become false.

A test should pin down four things. Whitespace-only input sends no request and shows the empty toast. Padded input reaches `wanshanInvita` trimmed. The button and field are disabled between the tap and the callback, and re-enabled after a "-1" reply or a failure. A reply with an unknown code and a message produces that message as a toast, and the screen stays open after it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an invite code and submit it together with their token through wanshanInvita.
- * The commit button is routed through this activity's onClick; empty input shows a toast and sends
- * nothing. On code "200" a dialog shows the server message, and tapping the dialog finishes the
- * screen. On "-1" the message is shown but the screen stays open so the code can be retried.
+ * The commit button is routed through this activity's onClick; the input is trimmed, and empty or
+ * blank input shows a toast and sends nothing. While a request is pending the field and button are
+ * locked. On code "200" a dialog shows the server message, and tapping the dialog finishes the
+ * screen. On "-1" the message is shown, the screen stays open and the code is selected for a retry.
+ * Any other reply or a network failure unlocks the form and explains the outcome in a toast.
  */
 package com.mibeto.ui.me;
 
@@ -24,6 +26,9 @@
 //好友邀请码填写
 public class MeWriteCodeActivity extends TextHeaderActivity {
     private EditText login_account_et;
+    private View commit_bt;
+    // True while a request is in flight or after the code has been accepted.
+    private boolean submitLocked;
 
     @Override
     public void setContentLayout() {
@@ -39,7 +44,8 @@
     public void initView() {
         login_account_et = findViewById(R.id.login_account_et);
         // The activity itself is the listener, so taps arrive in the onClick override below.
-        findViewById(R.id.commit_bt).setOnClickListener(this);
+        commit_bt = findViewById(R.id.commit_bt);
+        commit_bt.setOnClickListener(this);
     }
 
     @Override
@@ -47,50 +53,73 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_bt:
-                // Only an empty field is rejected; text of spaces alone is still submitted.
-                if (TextUtils.isEmpty(login_account_et.getText().toString())) {
-                    showShortToast("邀请码不能为空");
-                } else {
-                    wanshanInvita(login_account_et.getText().toString());
-                }
+                submitCode();
                 break;
         }
     }
 
+    // Surrounding whitespace is stripped, so a field holding only spaces counts as empty and the
+    // server receives the code without stray blanks.
+    private void submitCode() {
+        if (submitLocked) {
+            return;
+        }
+        String code = login_account_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("邀请码不能为空");
+        } else {
+            wanshanInvita(code);
+        }
+    }
+
+    // Locks the field and the button while a request is pending so the same code is not sent twice.
+    private void setSubmitting(boolean submitting) {
+        submitLocked = submitting;
+        commit_bt.setEnabled(!submitting);
+        login_account_et.setEnabled(!submitting);
+    }
+
     private void wanshanInvita(String invita) {
+        setSubmitting(true);
         Call<BaseObjectType> call = NetworkRequests.getInstance().wanshanInvita(AccountManagerUtils.getInstance().getToken(), invita);
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(this, getResources().getString(R.string.loading_)) {
 
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, "200")) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeWriteCodeActivity.this);
-                            messagesDialog.show(entity.msg);
-                            // finish is tied to the dialog click, so the user sees the server's
-                            // message before the screen closes.
-                            messagesDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        } else if (TextUtils.equals(entity.code, "-1")) {
-                            // On failure the screen stays open and the typed code is kept for a
-                            // retry.
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeWriteCodeActivity.this);
-                            messagesDialog.show(entity.msg);
+                BaseObjectType entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, "200")) {
+                    // The code is accepted, so the form stays locked. finish is tied to the dialog
+                    // click, so the user sees the server's message before the screen closes.
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeWriteCodeActivity.this);
+                    messagesDialog.show(entity.msg);
+                    messagesDialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
                         }
-                    }
+                    });
+                    return;
+                }
+                setSubmitting(false);
+                if (entity != null && TextUtils.equals(entity.code, "-1")) {
+                    // On failure the screen stays open and the typed code is selected so it can be
+                    // corrected or replaced for a retry.
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeWriteCodeActivity.this);
+                    messagesDialog.show(entity.msg);
+                    login_account_et.requestFocus();
+                    login_account_et.selectAll();
+                } else if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+                    showShortToast(entity.msg);
+                } else {
+                    showShortToast("提交失败，请稍后重试");
                 }
             }
 
-            // This override does nothing, so a network failure shows no message from this class.
+            // A network failure unlocks the form and tells the user, so the tap is not silently lost.
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                setSubmitting(false);
+                showShortToast("网络异常，请稍后重试");
             }
         });
     }
